Reading records by a filter is all or nothing today: every matching record is loaded, and the caller cannot state an order or a limit. On a large table a screen that needs twenty rows still pays for all of them. Please make it possible to read one ordered page of matching records, and the first record in a given order. Bad page bounds or a missing order should be refused. The record count should accept the same filters as the list read, including null, empty and "true", so a pager can get its total. Existing reads must keep their results.

The list read takes a table name and a filter, turns them into HQL through createQuery, and calls list() on the result with nothing in between. No limit is ever set on the query, and createQuery has no notion of order. Whatever the filter matches is materialised as entities inside one transaction. That is fine for small configuration tables, but it grows with the table, and a caller who wants only a handful of rows has no way to say so.

A caller could smuggle an order into the filter, since the filter is simply appended after the word where. That only works when there is a filter: with null, empty or "true" the where part is skipped altogether, so there is nothing to attach an order to. A limit cannot be expressed that way in any case, because it belongs on the query object and the query object never leaves the method. So both halves need support here.

A pager also needs a total, and here the count read is out of step with the list read. It always writes " where " followed by the filter, and its own comment says the filter must be a non-empty condition, unlike in getRecordsByQuery. A screen that shows everything unfiltered can therefore list its records with a null filter but cannot count them with the same argument. I treat that as part of the same need, because a page without a matching total is only half useful.

The approach I settle on keeps one place that opens the session, runs the query and handles failure. The present body of getRecordsByQuery becomes a private method, listRecords, which also takes an order, a starting position and an optional maximum. The existing public method calls it with no order and no maximum. The paged read checks its arguments and calls it with real values. The alternative, copying the whole transaction block into a second public method, would leave two versions of the same rollback handling to keep in step.

Ordering goes into createQuery as a third argument, because that method already owns the text of the query. It appends " order by " and the expression only when one is given, after the optional where part. That makes the order independent of the filter, which is exactly what the trick with the filter text cannot offer. The method is private, so the wider signature touches nothing outside this class, and the one existing call moves along with it.

Take getRecordsByQuery with "Workspace" and "isActive = 1". Today the text is "from Workspace where isActive = 1" and every match comes back. Afterwards the order is null, so the text is the same, and the maximum is null, so neither limit is set on the query. A page read with the same two arguments, the order "id", a start of 20 and a size of 10 yields "from Workspace where isActive = 1 order by id", with the first result set to 20 and the maximum to 10.

For the count, take "Workspace" with an empty filter. The present line builds "select count(*) from Workspace where " with nothing after it, which is not a valid query and so should end in the catch block. Under the new lines the text is "select count(*) from Workspace", and the caller gets the size of the table. With "isActive = 1" both versions produce "select count(*) from Workspace where isActive = 1", so ordinary counts do not move. With "true" the condition disappears, which leaves the number unchanged because it excluded nothing.

I make the order mandatory for a page instead of optional. Without one, the database may return rows in any sequence, and two consecutive pages can then overlap or miss a record. That kind of fault shows up rarely and is hard to trace, so refusing the call is kinder than answering it. Even with an order, ties are a problem: sorting by a non-unique field lets equal records drift between pages. The code cannot detect that, so the Javadoc asks for an order that ends with a unique field.

The bounds are checked as well. A negative start or a size below 1 has no sensible meaning, and I do not want to depend on how a given Hibernate version reads a zero or negative maximum, since treating it as unlimited would bring back the full load by accident. The checks run before listRecords is entered, so no session is opened for a call that cannot succeed. They throw IllegalArgumentException, which separates a caller's mistake from a database failure, and the Javadoc says so.

The start is a number of records to skip, not a page number. A page number would need multiplying by the size, which can overflow an int and raises the question of whether pages count from zero or one. An offset maps directly onto setFirstResult and leaves that arithmetic to the screen. A start beyond the last match simply gives an empty collection, in line with the remark beside the query that no match gives an empty list and not null.

Reading the first record in a given order is then a page with start 0 and size 1, returning null when the page is empty. I keep it as its own method and leave the existing single-record read alone. That read probably goes through getRecordsByQuery and takes the first element, and putting a limit under it could change which row an unordered query happens to produce. Callers who care which record they get can now say so; the others see no difference.

One combination stays the caller's responsibility: a filter that already carries its own order by. Adding a second order after it gives invalid HQL, and the paged read would fail like any other malformed query. Parsing the filter to detect this would be fragile, since the words may occur inside a string literal, so the Javadoc states that the filter must come without an order. The plain list read adds none, so filters that carry one today keep working there.

EntityFieldDAOImpl, EntityTypeDAOImpl and WorkspaceDAOImpl extend this class and inherit the new reads without any change. They also implement PhysicalTableDAO, which I leave as it is; code holding only the interface type cannot reach the new methods until they are declared there, and whether that is wanted depends on other implementations, which still has to be checked. The new names differ from the existing ones, so no current call becomes ambiguous.

Tests should pin a handful of things against a table of, say, five rows. A page with start 2 and size 2 ordered by id returns the third and fourth rows, a start of 5 returns an empty collection, and a blank order, a start of -1 and a size of 0 are each refused. The first-record read with a descending order returns the highest id, and null for a filter without matches. The count gives 5 for null, empty and "TRUE" alike, and the plain list read still returns all five.

@@ -28,15 +28,17 @@
 
     /**
      * Method to construct table query. Use table name and where query and creates query like
-     * from <tablename> where <whereQuery>
+     * from <tablename> where <whereQuery>, followed by order by <orderBy> when an order is given
      *
      * @param tableName  table name
      * @param whereQuery where query
+     * @param orderBy    order expression, null for no particular order
      * @return new where query
      */
     private String createQuery(
             final String tableName,
-            final String whereQuery) {
+            final String whereQuery,
+            final String orderBy) {
 
         // validate where query and if exists - add where word
         String newWhereQuery = "from " + tableName;
@@ -48,6 +50,9 @@
                 && !whereQuery.equalsIgnoreCase("true")) {
             newWhereQuery += " where " + whereQuery;
         }
+        if (orderBy != null) {
+            newWhereQuery += " order by " + orderBy;
+        }
         return newWhereQuery;
     }
 
@@ -179,13 +184,86 @@
             final String tableName,
             final String whereQuery) {
 
+        // every matched record, in no particular order
+        return listRecords(tableName, whereQuery, null, 0, null);
+    }
+
+    /**
+     * Reads one page of the records matched by a query. The total for the same filter comes from
+     * getRecordsCountByQuery.
+     *
+     * @param tableName   table name
+     * @param whereQuery  where query without an order of its own; null, empty or "true" matches all
+     * @param orderBy     order expression, e.g. "name, id". It should end with a unique field,
+     *                    otherwise equal records may move between pages
+     * @param firstRecord number of matched records to skip, 0 for the first page
+     * @param pageSize    greatest number of records to return
+     * @return records of the page in the given order, empty when it starts past the last record
+     * @throws IllegalArgumentException when the order is missing, firstRecord is negative or
+     *                                  pageSize is less than 1
+     */
+    public Collection<T> getRecordsPageByQuery(
+            final String tableName,
+            final String whereQuery,
+            final String orderBy,
+            final int firstRecord,
+            final int pageSize) {
+
+        // without an order the database may cut the pages differently on every call
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order is required to read records by page");
+        }
+        if (firstRecord < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Wrong page bounds: firstRecord = " + firstRecord + ", pageSize = " + pageSize);
+        }
+
+        return listRecords(tableName, whereQuery, orderBy, firstRecord, pageSize);
+    }
+
+    /**
+     * Reads the first of the records matched by a query in the given order. Only one record is
+     * requested from the database.
+     *
+     * @param tableName  table name
+     * @param whereQuery where query, same rules as in getRecordsPageByQuery
+     * @param orderBy    order expression, required
+     * @return first record or null when nothing matches
+     */
+    public T getFirstRecordByQuery(
+            final String tableName,
+            final String whereQuery,
+            final String orderBy) {
+
+        final Collection<T> page = this.getRecordsPageByQuery(tableName, whereQuery, orderBy, 0, 1);
+
+        return page.isEmpty() ? null : page.iterator().next();
+    }
+
+    /**
+     * Runs the list query shared by the full and the paged reads
+     *
+     * @param tableName   table name
+     * @param whereQuery  where query
+     * @param orderBy     order expression, null for no particular order
+     * @param firstRecord number of matched records to skip, used only together with maxRecords
+     * @param maxRecords  greatest number of records to return, null for all of them
+     * @return matched records
+     */
+    private List<T> listRecords(
+            final String tableName,
+            final String whereQuery,
+            final String orderBy,
+            final int firstRecord,
+            final Integer maxRecords) {
+
         // initial data
         List<T> recordList = new ArrayList<>();
 
         // construct new where query for specified table
         final Session session = HibernateUtil.getSystemSession();
         // Built before the try so the catch block can log the exact query text.
-        final String newWhereQuery = createQuery(tableName, whereQuery);
+        final String newWhereQuery = createQuery(tableName, whereQuery, orderBy);
 
         try {
             // refresh session state
@@ -195,6 +273,11 @@
 
             // create and execute search query
             final Query queryResult = session.createQuery(newWhereQuery);
+            // only a paged read is limited
+            if (maxRecords != null) {
+                queryResult.setFirstResult(firstRecord);
+                queryResult.setMaxResults(maxRecords);
+            }
             // No match gives an empty list, not null.
             recordList = queryResult.list();
 
@@ -254,13 +337,14 @@
             // refresh session state
             session.clear();
 
-            // Unlike getRecordsByQuery, whereQuery is always put after "where", so it must be a
-            // non-empty condition. The HQL count is a Long narrowed by intValue, so counts above
+            // whereQuery follows the same rules as in getRecordsByQuery, so null, empty or "true"
+            // counts every record. The HQL count is a Long narrowed by intValue, so counts above
             // 2,147,483,647 do not fit.
             session.beginTransaction();
 
             // create and execute count query
-            recordsCount = ((Long) session.createQuery("select count(*) from " + tableName + " where " + whereQuery).uniqueResult()).intValue();
+            final String countQuery = "select count(*) " + createQuery(tableName, whereQuery, null);
+            recordsCount = ((Long) session.createQuery(countQuery).uniqueResult()).intValue();
 
             // commit all transaction
             session.getTransaction().commit();
